The service that keeps the current site's name on screen gives no sign of what it is doing. TAG is declared but never used. When the name shown goes stale or never appears, nothing tells whether the observers were registered or whether an update ran at all. Nothing says what triggered an update, which site id it read, or whether that id matched no site. That last case is silent by design. Maintainers need enough log output to trace each refresh from its cause to its outcome. The broadcasts and their contents must not change.

Right now the service does its work in three places: onCreate registers a ContentObserver on SITES_URI with descendants included and a SharedPreferences listener, then queues an UpdateSiteRunnable; the observer and the listener each queue another UpdateSiteRunnable; onDestroy undoes both registrations. The runnable reads the configured site id through SettingOrchestrator, reads the site through the site manager, and broadcasts UPDATE_SITE_ACTION with the name only when a site comes back. A TAG constant is declared, but no android.util.Log call uses it.

The practical problem is that every interesting branch is invisible. When the name in the UI does not update, there are four plausible causes. The observer never fired. The preference change used a different key than "last.site.id". The runnable read an id that matched no site. Or the read threw on the executor thread. The comment in run() even says that a missing site sends no broadcast so receivers keep the last name. That is a deliberate silent path, and from the outside it looks exactly like "nothing happened". Nothing in the output tells these cases apart.

A second gap is that all the queued runnables look alike. The initial run, a content change and a preference change all do `new UpdateSiteRunnable()`, so even with a log line in run() I could not say which event caused it. I want to give the runnable a short trigger description, passed in by each of the three call sites and kept in a final field. The class is private to the service, so changing its constructor affects nobody else. MainMenuTabs only starts and stops the service by intent, and it does not depend on this class's shape.

I prefer carrying the trigger into the runnable over simply logging at each call site. A call-site log says an update was queued, but the executor may run it later and interleaved with others. Putting the trigger into the run() messages ties each site id and outcome to its cause. I still log at the call sites too, at debug level, because the observer's selfChange flag and the preference key are only known there.

In run() I log the trigger and the site id at debug level before the read. If a site is found I log the action and name being broadcast. If none is found I add an else branch that logs a warning naming the id and trigger, stating that receivers keep the last name. The broadcast itself, its action, extra key and value stay exactly as they are, and the no-site case still sends nothing. The existing comment about that case remains true.

For failures in the read I wrap only the getSiteManager().read(siteId) call in a try that catches RuntimeException, logs it with Log.e including the id and trigger, and rethrows the same exception. Swallowing it would be tempting, but it would change behaviour. Today an exception escapes the runnable into the executor and the platform's uncaught handling, and the task is diagnostics, not error recovery. Rethrowing keeps that path identical while making sure the id that caused it is recorded next to the stack trace. Declaring `Site site;` before the try is fine for definite assignment because the catch always throws.

In the listener I log the matching key at debug level. For every other key I add a verbose line saying it is ignored. That is the case that would otherwise hide a key mismatch, and verbose keeps it quiet in normal builds. In onCreate I log after each registration, naming SITES_URI for the observer. In onDestroy I log once after both unregistrations, so a trace shows when the service stopped listening and stray updates after that point stand out.

Taking an example with the current lines: the preference "last.site.id" is set to an id that the site manager does not know. The listener queues a runnable, read returns null, no broadcast goes out, and the log shows nothing. With the new lines, the log shows the preference change being queued. It then shows "Updating site name (preference last.site.id changed) for site id" followed by the id, and a warning that no site was found for that id with the same trigger. Another example is a row update under SITES_URI for a site that exists. Today the name is broadcast silently. With the change, the observer logs selfChange=false and the runnable logs its trigger as a change under the URI, the id, and the name being broadcast. The receivers get the same intent as before.

Edge cases: siteId may be null, and string concatenation then prints "null" rather than throwing, so the logging itself adds no new failure. site.name may also be null and prints the same way. The getSiteId() call stays outside the try, so an exception there is not logged by this change. It still propagates exactly as today, and I keep the try tight around the read, which is the call most likely to touch storage. Log calls in onChange run on whatever thread the handler field belongs to, which is probably the main thread. A single Log.d there is cheap.

The only new import is android.util.Log, which I place after the support library import to keep the android imports in alphabetical order. The header comment still describes the behaviour correctly, because each trigger still queues an UpdateSiteRunnable and the broadcast is unchanged. No preference key, URI, action string or extra key changes, so nothing stored or received elsewhere is affected.

A test should pin down a few points. With an id that has no site, no UPDATE_SITE_ACTION broadcast is sent, as before. With a known id, exactly one broadcast carries site.name under NAME_KEY. A read that throws still propagates the same exception rather than being swallowed. Changing an unrelated preference key still queues no update, and it only produces a verbose log line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.garnelix.android.ApplicationPreferences;
 import com.garnelix.android.db.contentprovider.SiteContentProvider;
@@ -38,12 +39,14 @@
 		// Passing true also reports changes to URIs beneath SITES_URI, so edits to single site
 		// rows trigger a refresh as well.
 		getContentResolver().registerContentObserver(SiteContentProvider.SITES_URI, true, observer);
+		Log.d(TAG, "Observing " + SiteContentProvider.SITES_URI + " and descendants for site changes");
 		
 		SharedPreferences prefs = 
 			ApplicationPreferences.getInstance().getSharedPreferences();
 		prefs.registerOnSharedPreferenceChangeListener(listener);
+		Log.d(TAG, "Listening for changes of the site id preference");
 		
-		EXECUTOR_SERVICE.execute(new UpdateSiteRunnable());
+		EXECUTOR_SERVICE.execute(new UpdateSiteRunnable("initial update in onCreate"));
 	}
 
 	@Override
@@ -53,22 +56,41 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 		
 		getContentResolver().unregisterContentObserver(observer);
+		Log.d(TAG, "Stopped observing site changes and the site id preference");
 		super.onDestroy();
 	}
     
     private class UpdateSiteRunnable implements Runnable {
 
+        /** Describes what queued this update, so log lines can be traced back to their cause. */
+        private final String trigger;
+
+        UpdateSiteRunnable(String trigger) {
+            this.trigger = trigger;
+        }
+
         @Override
         public void run() {
         	
         	String siteId = SettingOrchestrator.getInstance().getSiteId();
-	        Site site = ManagerFacade.getInstance().getSiteManager().read(siteId);
+        	Log.d(TAG, "Updating site name (" + trigger + ") for site id " + siteId);
+	        Site site;
+	        try {
+	            site = ManagerFacade.getInstance().getSiteManager().read(siteId);
+	        } catch(RuntimeException e) {
+	            Log.e(TAG, "Reading site " + siteId + " failed (" + trigger + ")", e);
+	            throw e;
+	        }
 	        // No broadcast is sent when no site matches the id, so receivers keep the last name
 	        // they saw.
 	        if(site != null) {
+	            Log.d(TAG, "Broadcasting " + UPDATE_SITE_ACTION + " with name " + site.name);
 	            Intent i = new Intent(UPDATE_SITE_ACTION);
 	            i.putExtra(NAME_KEY, site.name);
 	            LocalBroadcastManager.getInstance(SiteService.this).sendBroadcast(i);
+	        } else {
+	            Log.w(TAG, "No site found for id " + siteId + " (" + trigger
+	                    + "); receivers keep the last name");
 	        }
         	
         }
@@ -84,7 +106,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			EXECUTOR_SERVICE.execute(new UpdateSiteRunnable());
+			Log.d(TAG, "Site content changed (selfChange=" + selfChange + "), queueing site name update");
+			EXECUTOR_SERVICE.execute(new UpdateSiteRunnable("change under " + SiteContentProvider.SITES_URI));
 		}
 		
 	}
@@ -94,7 +117,10 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			if("last.site.id".equals(key)) {
-				EXECUTOR_SERVICE.execute(new UpdateSiteRunnable());
+				Log.d(TAG, "Preference " + key + " changed, queueing site name update");
+				EXECUTOR_SERVICE.execute(new UpdateSiteRunnable("preference " + key + " changed"));
+			} else {
+				Log.v(TAG, "Ignoring change of preference " + key);
 			}
 		}
 
